Wall cells carry a 1-based column and row, but nothing in the cell type turns a cell into its slot in a wall's row-major layout or back again. Each caller redoes the arithmetic by hand, subtracting one from col and row and multiplying by the column count. Nobody checks that the column actually fits the grid, so a column beyond the grid width quietly lands on a cell in the next row. The cell should offer this conversion, refuse an impossible grid width, and be able to say whether it lies on a grid of a given size.

The cell type is a small value holder with two public final ints, col and row. It has a serializer that writes and reads both as required int elements, a mask constructor used by deserialization, and a plain two-argument constructor that stores whatever it is given. The rest is equals, hashCode, toString and two getters. Nothing in it says what col and row mean. From the program I know the controller starts with a cell of (1, 1), so the values are 1-based positions on the wall. It also computes the slot as (myCell.row - 1) * block.cols + (myCell.col - 1).

That arithmetic is the weakness. It sits in the caller, and it assumes col lies between 1 and the column count without checking. On a grid 4 columns wide, a cell with col 5 and row 2 gives (2 - 1) * 4 + (5 - 1) = 8, which is the slot of col 1, row 3. The caller shows a different cell's content and never finds out. A col of 0 gives a slot one to the left, and at row 1 that is -1. The cell is the natural owner of this mapping, because it alone knows that its coordinates start at 1.

I want three things on the cell. The first is an instance method, indexIn(cols), that returns the 0-based row-major slot. The second is a static factory, fromIndex(index, cols), that goes the other way. The third is a check, isWithin(cols, rows), that says whether the cell fits a grid of that size. A static method on the class is reachable from Kotlin as WallMsgCell.fromIndex, so callers do not need to go through Companion. I leave Companion alone, because it exists to hand out the serializer and other code may rely on its shape.

For indexIn, a cell that cannot be placed on the grid returns -1 rather than throwing. A cell with col or row below 1, or col above cols, cannot be placed. A cell from the network is data, not a programming error, so a caller can test for -1 and skip a bad cell. A cols value below 1, however, is a caller mistake: there is no grid with zero columns, and dividing or multiplying by it makes no sense. That case throws IllegalArgumentException through a small private helper, requireColumns, which fromIndex shares. The row has no upper bound in indexIn because the method is not given a row count. Bounding the rows is what isWithin is for.

The multiplication can overflow for a large row, since the decoder accepts any int. Row 1,000,000 with 4,000 columns already exceeds Integer.MAX_VALUE. So I compute the slot as a long, (long) (row - 1) * cols + (col - 1), and return -1 when it does not fit an int. That keeps the contract simple: a non-negative result is always a real slot, and -1 always means "not placeable".

fromIndex rejects a negative index with IllegalArgumentException as well as an invalid cols. Otherwise it returns a cell with col = index % cols + 1 and row = index / cols + 1. Both operands are non-negative at that point, so the Java remainder and division behave like the mathematical ones. It builds the cell through the plain two-argument constructor, which is correct because the presence mask only concerns deserialized input.

Here is one example under the new lines. The cell (2, 3) with 4 columns gives indexIn = (3 - 1) * 4 + (2 - 1) = 9. fromIndex(9, 4) gives col 9 % 4 + 1 = 2 and row 9 / 4 + 1 = 3, so the round trip returns an equal cell. The cell (5, 2) with 4 columns gives 8 under the present caller arithmetic, silently the wrong cell, while indexIn(4) now returns -1. isWithin(4, 4) is true for (2, 3) and false for (5, 2).

isWithin takes both dimensions and simply compares: col from 1 to cols and row from 1 to rows, inclusive. It does not throw for a non-positive size. With cols or rows below 1 no cell can satisfy the comparison, so the answer is false. That is a truthful answer to "does this cell lie on that grid" and saves callers a try block.

I considered validating col and row in the constructors instead. That would change what deserialization accepts: today any two ints decode, and a cell with col 0 arriving from the leader would start throwing inside the serializer. It would also change the plain constructor that callers use today. Both are behaviour changes the task does not ask for, and they would touch the wire contract. The serializer, the descriptor, the mask constructor and equals, hashCode and toString all stay as they are. The new methods are pure additions, so every existing use of col, row, getCol, getRow and the two constructors keeps compiling and returning what it returns now.

I also update the header comment so it states that col and row are 1-based and mentions the conversion helpers. I extend the plain constructor's doc the same way, so the unchecked constructor is no longer the only hint about what the values mean. The controller can later switch its hand-written index to myCell.indexIn(block.cols) and treat -1 as a cell outside the block. That is a follow-up in that file, and this change does not depend on it.

A test should pin down the round trip fromIndex(indexIn(c)) == c for every cell of a small grid, say 3 by 4, and fromIndex(9, 4) producing (2, 3). It should check that indexIn returns -1 for col 0, row 0, col equal to cols + 1, and a row large enough to overflow an int. It should also check that indexIn(0), fromIndex(0, 0) and fromIndex(-1, 4) throw IllegalArgumentException. Finally, it should check the isWithin boundaries: (cols, rows) is inside, (cols + 1, 1) and (1, rows + 1) are outside, and isWithin(0, 0) is false for (1, 1).

@@ -2,7 +2,10 @@
  * Holds an integer column and row and serializes them as two required int elements, col and row;
  * WallMsg uses it as its optional cell element. deserialize records a seen bit for each element
  * read and the mask constructor throws if either bit is missing, while the plain two-argument
- * constructor stores its values without checks.
+ * constructor stores its values without checks. Columns and rows are 1-based positions on the
+ * wall grid; fromIndex, indexIn and isWithin convert between a cell and its 0-based row-major
+ * slot for a given number of columns and check it against the grid size, so callers need not
+ * repeat that arithmetic.
  */
 package kg.tablo.player.wall;
 
@@ -121,11 +124,31 @@
     }
 
     /**
-     * Builds a cell directly, with no presence checks.
+     * Builds a cell directly, with no presence checks. col and row count from 1, and the values
+     * are stored as given, without range checks.
      */
     public WallMsgCell(int col, int row) {
         this.col = col;
         this.row = row;
+    }
+
+    /**
+     * Builds the cell at the given 0-based row-major slot of a grid that is cols columns wide.
+     * For example, slot 9 with 4 columns gives col 2 and row 3. Throws IllegalArgumentException
+     * when cols is below 1 or index is negative.
+     */
+    public static WallMsgCell fromIndex(int index, int cols) {
+        requireColumns(cols);
+        if (index < 0) {
+            throw new IllegalArgumentException("index must not be negative, was " + index);
+        }
+        return new WallMsgCell((index % cols) + 1, (index / cols) + 1);
+    }
+
+    private static void requireColumns(int cols) {
+        if (cols < 1) {
+            throw new IllegalArgumentException("cols must be at least 1, was " + cols);
+        }
     }
 
     @Override
@@ -165,4 +188,28 @@
     public int getRow() {
         return row;
     }
+
+    /**
+     * Returns the 0-based row-major slot of this cell in a grid that is cols columns wide, or -1
+     * when col or row is below 1, col is greater than cols, or the slot does not fit in an int.
+     * For example, col 2 and row 3 give (3 - 1) * 4 + (2 - 1) = 9 with 4 columns, while col 5
+     * gives -1 instead of spilling into the next row. Throws IllegalArgumentException when cols
+     * is below 1.
+     */
+    public int indexIn(int cols) {
+        requireColumns(cols);
+        if (col < 1 || col > cols || row < 1) {
+            return -1;
+        }
+        long index = (long) (row - 1) * cols + (col - 1);
+        return index > Integer.MAX_VALUE ? -1 : (int) index;
+    }
+
+    /**
+     * Tells whether this cell lies on a grid of cols columns and rows rows, both counted from 1.
+     * A grid with fewer than one column or row holds no cell, so the answer is then false.
+     */
+    public boolean isWithin(int cols, int rows) {
+        return col >= 1 && col <= cols && row >= 1 && row <= rows;
+    }
 }
